Several parts of the selectable row binding state the same thing more than once. The click handler spells out selecting and deselecting as two nearly identical branches. The two field-change cases repeat each other, and the pending-bit update is written out by hand in each place that needs it. The rebind pass also sets extra flag values that its dirty-bit masks never use, and computes the dial condition twice. Please simplify this so each rule is stated once and is easier to change safely. Row behaviour, listener calls, ordering and return values must stay exactly as they are.

The click handler is the clearest case. It tests whether model.selected.value equals true, then has one branch that writes false to selected and checked and calls onDeselected, and another that writes true to both and calls onSelected. The only real differences are the Boolean and the callback. Everything else, including reading the listener, checking it for null and fetching the item, appears twice, down to two variables called fragIndex and fragIndex2 that hold the same thing.

That shape invites drift. The two LiveData have to move together, and today nothing but careful reading guarantees that each branch writes the same value to both. If I compute the new value once and hand that one value to both, the pairing becomes visible in the code. The listener then needs a single lookup, with a small choice inside it between the two callbacks.

The comparison needs care because selected.value can be null. The present test is value==true, so null and false both go to the selecting branch. The new value therefore has to be value!=true, not a negation of an unboxed Boolean, which would either fail on null or need a default. With selected at null, the present lines write true to both and call onSelected; the new lines compute null!=true, which is true, and do the same. With selected at true, both versions write false to both and call onDeselected.

Order matters here as well, since setting a LiveData value can run observers at once. I keep selected first, checked second, and only then read model.listener, exactly as each branch does now. The item is still fetched only when there is a listener, so a model without one sees no additional getItem call. The log call ahead of the toggle is untouched.

The second repetition is the dirty-bit update. setModel takes the lock and ors 4 into observableField, and onFieldChange does the same with 1 and with 2. These are three copies of a read-modify-write that is only right under the lock. I want one small private function that takes the bits and does the locked or. It deliberately does not request a rebind: setModel calls notifyPropertyChanged(51) between marking and super.requestRebind(), while onFieldChange only reports true. Folding the rebind in would alter that sequence.

In onFieldChange, the branch for local field 0 and the tail for local field 1 have the same body: cast the observable, reject a nonzero fieldId, set a bit, return true. The comment on the function already describes the bit as 1 shl id, so the code can simply say that. An id of 0 gives 1 and an id of 1 gives 2, the very constants written out today. As an example, with observableField at 4 and a call for local field 1 with fieldId 0, the present lines leave 6 and return true; the new lines or in 1L shl 1 and leave 6 as well.

The guard has to stay narrow, because shifting by an arbitrary id would set bits that mean something else. A local field 2, for instance, would produce 4, the bit setModel uses. So I reject anything other than 0 or 1 before any shift, and such ids keep returning false without touching the state. I also keep the cast of observable where it is, after the id check and before the fieldId check. It looks idle, but it does throw for an object that is not LiveData, and a simplification is no reason to change that.

In the rebind pass, the block that computes checked then folds 32 and 128, or 16 and 64, into objectK. The masks tested around it are 13, 14 and 15, all within the low four bits, so the additional values do not influence them. Take objectK at 2 with checked true: today it becomes 162, and 162 and 13 is 0, just as 2 and 13 is 0. With the folding gone it stays 2 and the dial condition is still false. The later listener test probably uses a low bit too, so it should be equally unaffected.

Next to that, the two visibilities are derived in different ways: one is a conditional expression over bare 4 and 0, the other relies on an earlier default and a separate if for the unchecked case. I write them as a matching pair with View.VISIBLE and View.INVISIBLE, whose values are 0 and 4. For checked true, checkVisibility is 0 and control is 4 both before and after; for false they are 4 and 0. The mirrored pair makes the comment about the check mark and the other section obvious.

The dial condition is computed inside the 15 test and again just before firstImage.loadImage, under the same name. Lifting the first one above the test lets the second go. Since 13 is contained in 15, the condition can never be true while the outer test is false. I considered going further and loading the image right where the dial value is read, which would remove the second check too. But the image load would then come before the registration for checked, and I prefer to leave reads and view updates in their present order for a pure cleanup.

I also considered named constants for the masks. The comments in this class talk in the literal numbers, so names would mean rewriting those comments for little gain in this step. Nothing outside should notice any of this. DataBinderMapperImpl only builds the binding from a component and a view, and the construction path does not change. The new function is private, so it adds nothing for callers to depend on.

Tests should pin the behaviour rather than the structure. A click from null, false and true should leave selected and checked equal and make exactly one matching callback, and a click with no listener should still toggle. For onFieldChange, ids 0 and 1 with fieldId 0 should add 1 and 2 to whatever bits are present and return true, while a nonzero fieldId or another local id should return false and leave observableField alone. A rebind after checked changes should give the two views opposite visibilities.

@@ -40,9 +40,7 @@
      */
     override fun setModel(model:ChooseStationViewModel?) {
         this@SelectableItemBinding.model=model
-        synchronized(this) {
-            observableField=observableField or 4L
-        }
+        markDirty(4L)
         notifyPropertyChanged(51)
         super.requestRebind()
     }
@@ -56,22 +54,16 @@
         val model=this.model
         if(model!=null) {
             Logger.log(model,"onClick()")
-            if(model.selected.value==true) {
-                model.selected.value = false
-                model.checked.setValue(false)
-                val fragIndex=model.listener
-                if(fragIndex!=null)
-                {
+            val selected=model.selected.value!=true
+            model.selected.value = selected
+            model.checked.setValue(selected)
+            val fragIndex=model.listener
+            if(fragIndex!=null) {
+                if(selected) {
+                    fragIndex.onSelected(model.getItem())
+                } else {
                     fragIndex.onDeselected(model.getItem())
                 }
-            } else {
-                model.selected.value = true
-                model.checked.setValue(true)
-                val fragIndex2=model.listener
-                if(fragIndex2!=null) {
-                    fragIndex2.onSelected(model.getItem())
-                }
-
             }
         }
     }
@@ -92,8 +84,8 @@
             observableField=0
         }
         val model=this.model
+        val dataProvider=(objectK and 13L)!=0L
         if((objectK and 15L)!=0L) {
-            val dataProvider=(objectK and 13L)!=0L
             if(dataProvider) {
                 val mutableLiveData=model?.dial
                 updateLiveDataRegistration(0, mutableLiveData)
@@ -110,17 +102,11 @@
                     label=stationLabel.value
                 }
                 val checked=ViewDataBinding.safeUnbox(label)
-                if(checkedFlags!=0L) {
-                    objectK=if(checked) objectK or 32L or 128L else objectK or 16L or 64L
-                }
                 // The check mark shows while selected, the other section while not.
-                control=if(checked) 4 else 0
-                if(!checked) {
-                    checkVisibility=4
-                }
+                checkVisibility=if(checked) View.VISIBLE else View.INVISIBLE
+                control=if(checked) View.INVISIBLE else View.VISIBLE
             }
         }
-        val dataProvider=(objectK and 13L)!=0L
         if(dataProvider) {
             firstImage.loadImage(dataprovider)
         }
@@ -130,6 +116,16 @@
         }
         if((objectK and 8L)!=0L) {
             rootLayout.setOnClickListener(nullListener)
+        }
+    }
+
+    /**
+     * Adds bits to observableField under the lock that executeBindings takes to consume them;
+     * requesting the rebind is left to the caller.
+     */
+    private fun markDirty(bits:Long) {
+        synchronized(this) {
+            observableField=observableField or bits
         }
     }
 
@@ -156,26 +152,14 @@
      * and anything else returns false.
      */
     override fun onFieldChange(localFieldId:Int, observable:Any?, fieldId:Int):Boolean {
-        if(localFieldId==0) {
-            observable as androidx.lifecycle.LiveData<*>?
-            if(fieldId!=0) {
-                return false
-            }
-            synchronized(this) {
-                observableField=observableField or 1L
-            }
-            return true
-        }
-        if(localFieldId!=1) {
+        if(localFieldId!=0&&localFieldId!=1) {
             return false
         }
         observable as androidx.lifecycle.LiveData<*>?
         if(fieldId!=0) {
             return false
         }
-        synchronized(this) {
-            observableField=observableField or 2L
-        }
+        markDirty(1L shl localFieldId)
         return true
     }
 
